When two appointments in the same row overlap in time, the timeline paints them in the same band, so the later bar hides the earlier one. Its title and colour disappear. In the overlapping stretch, taps and long presses can only ever reach the later bar, so the earlier one cannot be opened or deleted there.

Overlapping bars in a row should instead share that row side by side in height, so each stays visible and can be tapped or long-pressed on its own. Rows without overlaps should look exactly as they do now.

Today drawEvent walks eventDraws once and, for each bar, works out left and right from the start and end times in one of three cases: both ends before 7:00, start before and end after, or both after. Inside the same branch it fixes the vertical extent. top is index * heightViewGroup + heightViewGroup / 6, and bottom is top plus two thirds of the row. The rect goes straight into eventRects. Every bar of a row therefore gets exactly the same top and bottom, whatever the other bars in that row are doing.

That causes the problem whenever two bars of one row overlap in time. The second is painted over the first. drawEventTitle for the first bar is hidden as well, because each bar's fill, title and stroke are drawn in sequence. The hit tests in onSingleTapConfirmed and onLongPress walk a reversed copy of eventRects, so in the shared stretch the later bar always wins. The earlier bar can only be reached in the part of it that sticks out, and not at all if it lies completely under the later one.

Take a width of 1100 with half-hour columns, so typeWidth is 50, ratio 2 and rateHour 30. Take a height of 300 with three objects, so heightViewGroup is 100. Row 0 holds 8:00–9:30 and 9:00–10:00. The first gives left (8 − 7) * 50 * 2 = 100 and right (9 − 7) * 100 + 30 / 30 * 50 = 250. The second gives 200 to 300. Both get top 16.67 and bottom 83.33. A tap at (225, 50) lands on the second bar, and there is no way to tap the first one between x 200 and 250.

What I want is the usual calendar answer: bars of one row that overlap are stacked in lanes within the band the row already gives to bars. I considered shrinking their width or offsetting them horizontally instead. On this view the x axis is time, and it is shared with the grid, the current-time line and drawCreatAppointment's conversion from x to a clock time. Moving bars horizontally would misstate when they happen. Splitting the band vertically keeps every left and right exactly where the times put them. I also considered making the fill translucent, but that still leaves titles on top of each other and leaves the hit test ambiguous.

To place lanes I need every bar of a row before I can fix any top. So drawEvent becomes two passes. The first keeps the three time cases and their left and right formulas as they are, but records a small Placement per bar instead of a rect. A Placement holds the EventDraw, left, right, and later its lane, lane count and group. The top and bottom assignments leave the case branches. After the loop, a new assignLanes fills in lanes, and a final loop turns each Placement into an EventRect. laneHeight is two thirds of the row divided by laneCount, top is the old top plus lane * laneHeight, and bottom is top plus laneHeight.

assignLanes sorts a copy of the placements by left. Collections.sort is stable, so bars with the same left edge keep their eventDraws order. That needs java.util.Comparator, which I import. Each bar then takes the lowest lane that no earlier overlapping bar of its row holds. Overlap is strict on both sides: left < other.right && other.left < right. So a bar ending at 9:00 and one starting at 9:00 share a lane, which matches how adjacent appointments read.

I also choose how many lanes to divide the band into. One lane count for the whole row would squeeze a lone morning appointment just because two afternoon ones overlap. So I use groups. Walking in order of left, a bar joins the group of the latest earlier bar in its row if it starts before that group's furthest right edge. Otherwise it opens a new group. Every bar in a group gets the group's lane count. The membership test for a row is eventDraw.index == other.eventDraw.index; index is probably a primitive, since drawEvent multiplies it directly by heightViewGroup. Groups never cross rows, so the lane search only needs to compare bars of the same group.

The zero-width rects from the before-7:00 case need a check. left and right are both 0, so the strict overlap test is false against anything, including another zero-width rect and a bar that starts before 7:00 and spans 0 to r. Such a rect never pushes another bar into a second lane. If it comes after a wider bar at 0 it joins that bar's group in lane 0. If it comes first, the next bar at 0 opens a fresh group, because 0 < 0 fails. Either way nothing visible changes. The title is still skipped by the padding check, as before.

For the row 0 example, the first bar gets lane 0, and the second overlaps it between 200 and 250 and gets lane 1. The group has two lanes, so laneHeight is 33.33. The first bar spans 16.67 to 50 and the second 50 to 83.33. A tap at (225, 40) now calls showDetail for the first bar, and (225, 60) for the second. At exactly y 50 the strict comparisons in the hit test miss both bars, so the tap falls through to drawCreatAppointment. That is the same edge rule that already applies at every bar border today.

A bar alone in row 1, from 9:00 to 10:00, has laneCount 1 and lane 0. laneHeight is (2 * 100 / 3) / 1, the same float as the old 2 * heightViewGroup / 3, and the lane offset is zero. It keeps top 116.67 and bottom 183.33 exactly, so rows without overlaps render and hit-test as before. A chained case also behaves: with 8–10, 9–11 and 10:30–12, the third bar reuses lane 0 because it no longer overlaps the first. All three share the group's two lanes because they are linked through the middle bar.

Some things stay as they are. Placements are built in eventDraws order and eventRects is filled from that list, not from the sorted copy. So eventRects keeps the order the bars are drawn in, and the reversed-copy hit tests still mean "last drawn wins" where rects touch. The confirmation icon loop still reads eventRects afterwards, and the icon keeps its fixed 40 by 40 box at the bar's top right. On a thin lower lane it can reach into the lane above, but it is drawn after all bars, as before. Titles in thin lanes may not fit. drawEventTitle already returns or skips drawing when availableHeight is below one line, so that is acceptable rather than broken.

A reversed bar, with an end earlier than its start within the after-7:00 case, is not made valid here. Its numbers go through the overlap and group tests as they stand, just as they went into the rect before. The case where a bar starts after 7:00 but ends before it still produces no Placement, and so no rect, as it produced none before.

Comments need to follow. The header, the eventDraws and eventRects field notes and the heightViewGroup comment now say that a row's bars share the band in lanes. The zero-width comment explains that such a rect never opens a lane.

A test should pin four things. Two overlapping bars in one row get disjoint vertical halves of the band with unchanged left and right. A lone bar keeps the exact old top and bottom. Touching bars share one lane. eventRects stays in eventDraws order.

@@ -2,8 +2,10 @@
  * Draws a day timeline grid with one row for each entry in objects and one column per hour or
  * half-hour from 7:00, lays event bars from eventDraws onto it, and turns touches into listener
  * calls. onDraw paints the grid, then rebuilds eventRects from each bar's start and end times and
- * paints the bars, the confirmation icons and a current-time line. The gesture handlers hit-test
- * that same eventRects list, so a touch only finds bars placed by the latest draw. A tap on a bar
+ * paints the bars, the confirmation icons and a current-time line. Bars of one row that overlap in
+ * time are stacked in lanes within the row instead of being painted over one another. The gesture
+ * handlers hit-test that same eventRects list, so a touch only finds bars placed by the latest
+ * draw, and each of two overlapping bars can be reached through its own lane. A tap on a bar
  * calls showDetail, a tap on empty space builds a new EventDraw for that row and time and calls
  * showCreatAppointment, and a long press on a bar calls deleteEvent.
  */
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +51,13 @@
 
     /**
      * Bars to lay out; each index picks its row, and its start and end times are hours and minutes
-     * split on ':', so each needs at least two parts.
+     * split on ':', so each needs at least two parts. Bars of one row that overlap in time share
+     * the row in lanes.
      */
     private List<EventDraw> eventDraws = new ArrayList<>();
     /**
      * Rebuilt on every drawEvent pass and read by the tap and long-press handlers for hit testing.
+     * It keeps the order of eventDraws, and each rect already carries its lane's top and bottom.
      */
     private List<EventRect> eventRects = new ArrayList<>();
     /**
@@ -194,56 +199,61 @@
         // columns per hour.
         float ratio = 60 / rateHour;
 
-        // Row i spans i * height to (i + 1) * height; each bar fills its middle two thirds,
-        // starting a sixth of the row down.
+        // Row i spans i * height to (i + 1) * height; its bars share the middle two thirds,
+        // starting a sixth of the row down, split into equal lanes where bars overlap in time.
         float heightViewGroup = (float)getHeight() / (float)objects.size();
+
+        // Horizontal extents first, in eventDraws order; lanes and vertical positions follow once
+        // every bar of a row is known.
+        List<Placement> placements = new ArrayList<>();
 
         for (EventDraw eventDraw : eventDraws) {
             String[] timeStart = eventDraw.startTime.split(":");
             String[] timeEnd = eventDraw.endTime.split(":");
 
-            float top;
-            float bottom;
             float left;
             float right;
 
             // Both ends before 7:00 still record a zero-width rect at x 0, whose title is skipped
-            // by the padding check.
+            // by the padding check. Having no width, it overlaps nothing and never opens a lane.
             if ((Float.parseFloat(timeStart[0]) < difference) && (Float.parseFloat(timeEnd[0]) < difference)) { // Before 7AM
-                top = eventDraw.index * heightViewGroup + heightViewGroup / 6;
-                bottom = top + 2 * heightViewGroup / 3;
-
                 left = 0;
                 right = 0;
 
-                eventRects.add(new EventRect(new RectF(left, top, right, bottom), eventDraw));
+                placements.add(new Placement(eventDraw, left, right));
             }
 
             // Left is clipped to the view edge. Example with half-hour columns and an end of 8:15:
             // (8 - 7) * w * 2 + 15 / 30 * w = 2.5w.
             if ((Float.parseFloat(timeStart[0]) < difference) && (Float.parseFloat(timeEnd[0]) >= difference)) { // Starts before 7AM, ends after
-                top = eventDraw.index * heightViewGroup + heightViewGroup / 6;
-
                 left = 0;
                 right = ((Float.parseFloat(timeEnd[0]) - difference)* typeWidth * ratio) + (Float.parseFloat(timeEnd[1]) / rateHour * typeWidth);
-                bottom = top + 2 * heightViewGroup / 3;
-
-
-                eventRects.add(new EventRect(new RectF(left, top, right, bottom), eventDraw));
+
+                placements.add(new Placement(eventDraw, left, right));
             }
 
             // Example with half-hour columns, 9:30 gives 2 * w * 2 + 30 / 30 * w = 5w; with hour
             // columns it gives 2w + 0.5w = 2.5w. A start at or after 7:00 with an end before it
             // matches none of the three cases and gets no rect.
             if ((Float.parseFloat(timeStart[0]) >= difference) && (Float.parseFloat(timeEnd[0]) >= difference)) { // After 7AM
-                top = eventDraw.index * heightViewGroup + heightViewGroup / 6;
-                bottom = top + 2 * heightViewGroup / 3;
-
                 left = ((Float.parseFloat(timeStart[0]) - difference) * typeWidth * ratio) + (Float.parseFloat(timeStart[1]) / rateHour * typeWidth);
                 right = ((Float.parseFloat(timeEnd[0]) - difference) * typeWidth * ratio) + (Float.parseFloat(timeEnd[1]) / rateHour * typeWidth);
 
-                eventRects.add(new EventRect(new RectF(left, top, right, bottom), eventDraw));
-            }
+                placements.add(new Placement(eventDraw, left, right));
+            }
+        }
+
+        assignLanes(placements);
+
+        // A bar alone in its stretch of the row has one lane and keeps the full band: its top is
+        // a sixth of the row down and its bottom two thirds of the row below that. Placements
+        // are still in eventDraws order, so eventRects keeps the draw order.
+        for (Placement placement : placements) {
+            float laneHeight = (2 * heightViewGroup / 3) / placement.laneCount;
+            float top = placement.eventDraw.index * heightViewGroup + heightViewGroup / 6 + placement.lane * laneHeight;
+            float bottom = top + laneHeight;
+
+            eventRects.add(new EventRect(new RectF(placement.left, top, placement.right, bottom), placement.eventDraw));
         }
 
         // Every bar is drawn before any icon, so icons are never covered by a neighbouring bar.
@@ -285,6 +295,101 @@
         paintStroke.setStrokeWidth(1f);
 
         canvas.drawRoundRect(rectF, 0, 0, paintStroke);
+    }
+
+    /**
+     * Horizontal extent of one bar before its vertical position is known. lane is its slot within
+     * its group, laneCount the number of lanes that group splits the band into, and group the
+     * run of linked overlapping bars of one row it belongs to.
+     */
+    private static class Placement {
+        final EventDraw eventDraw;
+        final float left;
+        final float right;
+        int lane = 0;
+        int laneCount = 1;
+        int group = -1;
+
+        Placement(EventDraw eventDraw, float left, float right) {
+            this.eventDraw = eventDraw;
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean sameRow(Placement other) {
+            return eventDraw.index == other.eventDraw.index;
+        }
+
+        boolean overlaps(Placement other) {
+            // Strict on both sides, so a bar ending where the next starts shares its lane, and a
+            // zero-width bar overlaps nothing.
+            return left < other.right && other.left < right;
+        }
+    }
+
+    /**
+     * Gives each bar a lane so bars of one row that overlap in time sit one above another instead
+     * of on top of each other. Bars are taken in order of their left edge and each takes the
+     * lowest lane that no earlier overlapping bar of its group holds. Bars linked by overlaps form
+     * a group, and every bar of a group gets the group's lane count, so a bar that overlaps
+     * nothing keeps the whole band.
+     */
+    private void assignLanes(List<Placement> placements) {
+        List<Placement> byStart = new ArrayList<>(placements);
+        // Collections.sort is stable, so bars with the same left edge keep their eventDraws order.
+        Collections.sort(byStart, new Comparator<Placement>() {
+            @Override
+            public int compare(Placement a, Placement b) {
+                return Float.compare(a.left, b.left);
+            }
+        });
+
+        List<Float> groupEnds = new ArrayList<>();
+        List<Integer> groupLaneCounts = new ArrayList<>();
+
+        for (int i = 0; i < byStart.size(); i++) {
+            Placement current = byStart.get(i);
+
+            // The latest earlier bar of the same row belongs to the row's open group; the current
+            // bar joins it only if it starts before that group's furthest right edge.
+            Placement previous = null;
+            for (int j = i - 1; j >= 0; j--) {
+                if (byStart.get(j).sameRow(current)) {
+                    previous = byStart.get(j);
+                    break;
+                }
+            }
+
+            if (previous != null && current.left < groupEnds.get(previous.group)) {
+                current.group = previous.group;
+                groupEnds.set(current.group, Math.max(groupEnds.get(current.group), current.right));
+            } else {
+                current.group = groupEnds.size();
+                groupEnds.add(current.right);
+                groupLaneCounts.add(1);
+            }
+
+            // Groups never span rows, so only bars of the same group can claim a lane.
+            int lane = 0;
+            boolean taken = true;
+            while (taken) {
+                taken = false;
+                for (int j = 0; j < i; j++) {
+                    Placement earlier = byStart.get(j);
+                    if (earlier.group == current.group && earlier.lane == lane && earlier.overlaps(current)) {
+                        taken = true;
+                        lane++;
+                        break;
+                    }
+                }
+            }
+            current.lane = lane;
+            groupLaneCounts.set(current.group, Math.max(groupLaneCounts.get(current.group), lane + 1));
+        }
+
+        for (Placement placement : placements) {
+            placement.laneCount = groupLaneCounts.get(placement.group);
+        }
     }
 
     private void drawLine(final Canvas canvas) {
